An ad view that is given one native ad after another, as happens in our recycled list rows, carries state over from the earlier ad. Once an ad without body text has been shown, the body of every later ad stays hidden. Store, advertiser, rating and body registrations also survive into ads that lack those assets. A rated ad registers the hidden secondary line as its store or advertiser, and the icon is displayed but not registered at all. After each call, visible assets and registrations should match the current ad alone, so that clicks on the icon count as well.

The adapters that use this view call setNativeAd from list rows, and list rows are recycled. The same CFNativeAdView therefore probably receives many ads during its life, in any order. For that to work, every call has to describe the new ad completely, including the assets it lacks. The present method does this for some assets and not for others.

The clearest failure is the body. When the ad has no body text, the else branch calls hide on bodyView. When the ad does have body text, the other branch sets the text and registers the view, but it never touches visibility. Suppose the first ad has a null body and the second has the body "Play now". Today the second call writes "Play now" into a view that is still hidden, so the user sees nothing. With an explicit View.VISIBLE in that branch, the second call shows the text. The first call behaves as it does now.

The second problem is less visible, because it concerns what NativeAdView believes each child view represents. The store, advertiser, star rating and body setters are called only when the matching asset exists, and nothing in the method undoes them. Take a first ad with a store, no advertiser and no rating, followed by one with the advertiser "Acme" and no rating. After the second call, secondaryView is registered as the advertiser view, but it also remains registered as the store view from the first ad. The second ad may have no store at all.

The rating branch has a related mismatch within a single ad. The code that picks the secondary text also registers secondaryView, before the rating is examined. For an ad with a store and a star rating of 4.5, secondaryView becomes the store view and is then set to GONE, while ratingBar is shown and registered. The existing comment admits that the registration stays. I want the registration made where the line is actually displayed, so the rated ad ends up with only ratingBar registered out of those views.

The icon is the opposite case. Its branch makes iconView visible and sets the drawable, but does not pass the view to NativeAdView. A tap on the icon is therefore probably not treated as a click on that asset. Registering it in the branch that shows it follows the same rule as the other assets. Callers will notice this one, since the icon should start to respond to clicks.

To deal with leftovers I clear the five optional registrations at the start of setNativeAd, in a small private function, and let the branches below register what the ad really has. The alternative is a null setter in every else branch. That would scatter the same concern over the method, and the secondary line would need it in several combinations of store, advertiser and rating. Clearing once up front makes the rule easy to check, because an asset is registered only if this call registered it. The headline, call to action and media views need no clearing, since each call registers them unconditionally.

The setters should accept null. bodyView is declared nullable, because a template may lack it, and it is already passed to setBodyView as it is. I expect the sibling setters on NativeAdView to behave the same way, and the compiler will confirm their nullability against the library version in use. The order matters too: clearing happens before any registration, and the ad is still bound last, after all the asset views are in place.

Choosing the secondary text and registering the secondary view become separate steps. The text rule keeps its results: a store-only ad shows its store, otherwise a non-empty advertiser wins, and with neither the line is blank. An ad with both a store and an advertiser still shows the advertiser. In the branch without a rating I repeat the isStoreOnly check to decide which setter to call. An ad with neither asset registers nothing for that line, which is also what happens today on a fresh view.

I considered leaving the reuse problem to the adapters, for example by building a new view for each ad. That would give up recycling and would have to be repeated in every list that shows ads, whereas this method already has everything it needs. I also leave the old drawable in iconView when an ad has no icon, because the view is GONE then and the next icon replaces it.

A test should bind ads in sequence to one view, since a single bind on a fresh view misses most of this. It should bind an ad without a body and then one with a body, and check that the text is visible. It should bind a store-only ad, then a rated ad with a store, then an advertiser-only ad, and check after each step which asset views NativeAdView reports. An ad with an icon followed by one without should leave no icon view registered, and binding the same ad twice should give the same state both times.

@@ -2,8 +2,9 @@
  * Inflates a native ad template and fills it from a Google Mobile Ads NativeAd. The template is
  * resolved in init before inflation, and the child views are found lazily after it. setNativeAd
  * places the headline, call to action, media, icon and body into those views. It shows a star
- * rating or a store or advertiser line, registers each asset view with NativeAdView, and then
- * binds the ad and shows the view.
+ * rating or a store or advertiser line, registers the views of the assets it shows with
+ * NativeAdView, and then binds the ad and shows the view. One view can take several ads in turn,
+ * so registrations left by an earlier ad are cleared first.
  */
 package br.com.bellalio.clarofree.modules.widget.custom
 
@@ -132,9 +133,26 @@
         return !TextUtils.isEmpty(store) && TextUtils.isEmpty(advertiser)
     }
 
+    /**
+     * Unregisters the views of all assets that an ad may lack. Without this, a view registered for
+     * an earlier ad would still stand for an asset that the next ad does not have.
+     */
+    private fun clearOptionalAssetViews() {
+        nativeAdView.setStoreView(null)
+        nativeAdView.setAdvertiserView(null)
+        nativeAdView.setStarRatingView(null)
+        nativeAdView.setIconView(null)
+        nativeAdView.setBodyView(null)
+    }
+
+    /**
+     * Shows the given ad. This may be called again with another ad, for example from a recycled
+     * list row; the visible assets and their registrations then follow the new ad only.
+     */
     fun setNativeAd(nativeAd : NativeAd){
 
         this.nativeAd = nativeAd
+        clearOptionalAssetViews()
 
         // store starts as the ad's store, then becomes the text shown on the secondary line: the
         // store, the advertiser, or an empty string.
@@ -151,14 +169,10 @@
         }
 
         // The store-only case shows the store. Otherwise a non-empty advertiser replaces it, and
-        // with neither the line stays blank.
-        if (isStoreOnly(nativeAd)) {
-            nativeAdView.setStoreView(secondaryView)
-        } else if (!TextUtils.isEmpty(advertiser)) {
-            nativeAdView.setAdvertiserView(secondaryView)
-            store = advertiser
-        } else {
-            store = ""
+        // with neither the line stays blank. The view is registered below, once it is known that
+        // no rating takes its place.
+        if (!isStoreOnly(nativeAd)) {
+            store = if (!TextUtils.isEmpty(advertiser)) advertiser else ""
         }
 
         primaryView.setText(nativeAd.getHeadline())
@@ -166,8 +180,8 @@
 
         //  Set the secondary view to be the star rating if available.
         val starRating = nativeAd.getStarRating()
-        // A rating hides the secondary text whichever branch chose it, though the store or
-        // advertiser view stays registered.
+        // A rating hides the secondary text, so the secondary view is registered as the store or
+        // advertiser only when there is no rating.
         if (starRating != null) {
             secondaryView.visibility = View.GONE
             ratingBar.visibility = View.VISIBLE
@@ -177,6 +191,11 @@
             secondaryView.text = store
             secondaryView.visibility = View.VISIBLE
             ratingBar.visibility = View.GONE
+            if (isStoreOnly(nativeAd)) {
+                nativeAdView.setStoreView(secondaryView)
+            } else if (!TextUtils.isEmpty(advertiser)) {
+                nativeAdView.setAdvertiserView(secondaryView)
+            }
         }
 
         val icon = nativeAd.getIcon()
@@ -185,15 +204,18 @@
         if (icon != null) {
             iconView.visibility = View.VISIBLE
             iconView.setImageDrawable(icon.drawable)
+            nativeAdView.setIconView(iconView)
         } else {
             iconView.visibility = View.GONE
         }
 
         val body = nativeAd.getBody()
         // The body view is registered only when the ad has non-empty body text. It may be missing
-        // from a template, hence the null-safe calls.
+        // from a template, hence the null-safe calls. An earlier ad without a body may have hidden
+        // it, so it is made visible again here.
         if (body != null && body.isNotEmpty()) {
             bodyView?.text = nativeAd.getBody()
+            bodyView?.visibility = View.VISIBLE
             nativeAdView?.setBodyView(bodyView)
         } else {
             bodyView?.hide()
